Both helpers that step Robolectric's paused main looper, the polling wait and the dialog click, spell out the same looper call on their own. Any change to how the main thread is advanced, such as idling differently or for a bounded time, would have to be made twice and kept in step. I want one owner for that step, with waits and clicks behaving exactly as they do now.

Today `waitFor` and `click` each write out `shadowOf(Looper.getMainLooper()).idle()` in full. In `waitFor` the call comes after a 10 ms `Thread.sleep` on every pass where the condition is false and the deadline has not passed. In `click` it comes right after `performClick` on the dialog button, so work the click posted has run before the test asserts. Both mean the same thing: run what is queued on the paused main looper. But the expression appears twice. If a maintainer later wants a different stepping policy, for example advancing the clock or idling only for a bounded time, they have to find both copies and change them the same way.

I'll add a private static `idle()` at the end of the class that wraps the single `shadowOf(Looper.getMainLooper()).idle()` call, with a short Javadoc saying both helpers step the looper through it. `waitFor` and `click` then call `idle()` instead. The code itself suggests one alternative: have `click` call `waitFor` with a condition that is always true. That doesn't work. The `waitFor` Javadoc says an already-true condition returns at once without idling, so the click's posted work would never run. Moving the sleep into the shared helper is also wrong, because `click` has never slept and adding one would slow every dialog test for no reason. The only part the two really share is the looper step, so that is all I extract.

Nothing else in the class needs to change. The static import of `shadowOf` and the `Looper` import are still used, now only inside `idle()`. The comments in `waitFor` and `click` describe what idling achieves, not how it is spelled, so they stay true. The file header's summary of `click` as pressing a button and running what it posted also still holds. `idle()` is private, so no caller's view of the class changes. Calls like `GameTestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE)` or `GameTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` compile and behave as before.

Behaviour is identical, and two examples show it. Take `click(dialog, AlertDialog.BUTTON_POSITIVE)`. It performs the click and then idles the main looper once, before and after. Take `waitFor(() -> controller.get().mGLView != null)` where `mGLView` is still null on the first check. It sleeps 10 ms, idles once, and checks again, before and after. If the view never appears it throws `AssertionError("timed out")` once the 10000 ms deadline has passed, exactly as now. A condition that is already true still returns without any sleep or idle, because the loop body is untouched apart from the one call.

No new test is needed, since this is a pure refactor of support code. The existing lifecycle, start, billing and GCM tests already use both `click` and `waitFor` and would catch any change in stepping. What they pin down is that a dialog click's posted work, such as finishing the activity, is done by the time `click` returns, and that polling still drains the looper between checks.

@@ -80,7 +80,7 @@
 			// The short sleep gives background work time to run; idling then runs everything it
 			// posted to the main looper.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -88,7 +88,7 @@
 		dialog.getButton(whichButton).performClick();
 		// Work the click posted, such as finishing the activity or starting another one, runs
 		// before the test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -102,4 +102,12 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Runs the work queued on the paused main looper. waitFor and click both step the looper
+	 * through here, so there is one place that decides how the main thread is advanced.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
